The store tests only exercise date reads through messagesAfter, at a single date. The reads up to a date, before it and from it never run against a real database, so a wrong bound, order or limit in any of them would go unnoticed. Every stored message also sits in one channel, so nothing shows that a read stays inside the channel it is asked for.

Please cover all the date reads over a longer run of messages in two channels: bound, order, limit, channel separation, and a message stored again with a new date. Keep every existing check.

The message tests store two rows, m1 at 1000 and m2 at 2000, and read them back by channel. The date part of that test is one call: messagesAfter with Date(1000) gives m2 only. That shows the bound is strict from one side, and nothing else. With a single row in the result, the order is invisible, and with a limit of 10 over two rows the limit never bites.

ChatDao has three more reads of the same shape: latestMessagesUpTo, latestMessagesBefore and messagesFrom. None of them is run against the database in these tests. They are the sort of queries that differ from one another by a single comparison sign and a sort direction, so a slip in one of them looks entirely reasonable to a reader and compiles without complaint. Only a test with a row sitting exactly on the date can tell them apart.

The second gap is the channel. The message helper writes messaging:game both as the message's channel and inside its ChannelInfoEntity, so every row in every store test belongs to the same channel. If a query ignored its cid argument, the current assertions would still hold. I want rows from a second channel in the same table, interleaved with the first by date.

So the helper needs a channel. I add cid as the last parameter with messaging:game as its default, which keeps every present call compiling and building the same row. The channel info follows it: the id there becomes cid.substringAfter(':'), which is "game" for the default, as before. The member count and the name "Game" stay fixed, and the helper's comment says so, because no new check depends on them.

For data I use a fixed timeline: g1 to g5 in messaging:game at 1000 to 5000, and c1 to c3 in messaging:chess at 2000, 3000 and 6000. The dates are chosen on purpose. The row c2 shares its date with g3, so the pivot date has a row in both channels, and c3 is newer than anything in the game channel, so a read that forgets the channel puts it first.

The rows go in out of date order and mixed across channels. If I stored them sorted, a query with no ordering at all would probably still return them sorted, because the table tends to be scanned in insertion order. Starting with g4 and c3 removes that accident. I store them with insertMessages, since these tests have no interest in attachments or reactions.

The four date reads share the same arguments, so I run them together in one suspending helper that returns a map from the query's name to the ids it gives. One assertion then compares all four at once, and a failure prints the whole picture around the date. The alternative is four separate assertEquals calls per case, which stop at the first mismatch and hide whether its neighbour is wrong in the opposite way.

Take the pivot 3000 in the game channel. The expected ids are g3, g2, g1 up to it, g2, g1 before it, g3, g4, g5 from it, and g4, g5 after it. If latestMessagesBefore compared with an inclusive bound, the map would show g3 at the head of its list and the test would fail. Under the present tests the same mistake passes, as nothing asks that question. Moving the pivot to 3500, where no row sits, must make the inclusive and strict reads agree.

The order of messagesFrom and messagesAfter is the one point I infer. The two reads whose names start with latest are surely newest first, like latestMessages, which the existing assertion already pins as m2 then m1. The other two are probably oldest first, since paging forward from a date only makes sense that way. That still has to be checked against the queries in ChatDao; if they turn out to sort differently, the expectation needs a decision, not a quiet swap.

The limit is where order matters most. With a limit of 1 at 3000, I expect g3, g2, g3 and g4 for the four reads, meaning each keeps the row nearest the date. A query that sorted the wrong way would return g1 or g5 there, and a user paging through a conversation would jump over messages. I also ask latestMessages for two rows and expect g5, g4, so the plain read has its limit pinned too.

For channel separation I run the same pivot on messaging:chess and expect only c rows: c2, c1, then c1, then c2, c3, then c3. I also ask for the single latest game message and expect g5, although c3 at 6000 is newer in the table. That catches a limit applied before the channel filter, which the full lists with a limit of 10 would not reveal.

Storing a message again is already checked for its text and attachments, but not for where it lands in time. I store g1 once more at 6000 through insertWithExtras, the path that the existing test uses for replacing a row. It should then lead latestMessages, vanish from the reads up to 3000, and close the list after 3000. If the replacement kept the old date, g1 would stay at the tail of the latest list.

The first test gets a few sharper checks of its own. Asking messagesAfter with Date(999) should give m1 and then m2, which shows the strict bound lets m1 in as soon as the date is one millisecond earlier, and Date(2000) should give nothing. The reply reads also take a cid, so I ask messagesWithRepliesAfter and threadReplies for messaging:chess and expect empty results, while their existing assertions for messaging:game stay as they stand.

I keep the timeline apart from that first test instead of growing its two rows into ten. Its assertions lean on m1 and m2 being alone in the channel, and adding rows would mean rewriting checks that are fine. Each test instance opens its own database, so the timeline cannot leak into another case. The file's opening comment lists what the tests do, so it has to mention the timeline tests as well.

@@ -2,8 +2,9 @@
  * Tests ChatDao against a ChatDatabase opened on Robolectric, and the BatchProcessor base logic
  * through a recording subclass. Rows are built with fixed channel, user and extra data so
  * read-back values can be compared field by field. The store tests insert messages with
- * attachments and reactions, replace one, then query by id, channel, date and thread; the batch
- * test records which overridden steps run and with how many ids.
+ * attachments and reactions, replace one, then query by id, channel, date and thread; the timeline
+ * tests read dated rows of two channels through every date query, checking bound, order and limit;
+ * the batch test records which overridden steps run and with how many ids.
  */
 package app.message.dao
 
@@ -38,13 +39,15 @@
     fun close() = db.close()
 
     /**
-     * Builds a message in messaging:game by u1 with the given id, text, time, parent and sync
-     * status; the remaining positional values are fixed so the asserts below can check them.
-     */
-    private fun message(id: String, text: String, at: Long, parentId: String? = null, status: SyncStatus? = SyncStatus.COMPLETED) =
-        MessageEntity(id, "messaging:game", "u1", text, "", "regular", status, 0, Date(at), null, null, null, null,
+     * Builds a message by u1 with the given id, text, time, parent, sync status and channel, which
+     * is messaging:game unless a test asks for another; the remaining positional values, the
+     * channel's name among them, are fixed so the asserts below can check them.
+     */
+    private fun message(id: String, text: String, at: Long, parentId: String? = null, status: SyncStatus? = SyncStatus.COMPLETED,
+        cid: String = "messaging:game") =
+        MessageEntity(id, cid, "u1", text, "", "regular", status, 0, Date(at), null, null, null, null,
             listOf("u2"), mapOf("like" to 1), mapOf("like" to 2), parentId, null, false, true,
-            ChannelInfoEntity("messaging:game", "game", "messaging", 2, "Game"), false, mapOf("word" to "cat"),
+            ChannelInfoEntity(cid, cid.substringAfter(':'), "messaging", 2, "Game"), false, mapOf("word" to "cat"),
             null, false, null, null, null, listOf())
 
     /**
@@ -56,6 +59,27 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun ids(result: Any?) = (result as List<MessageWithExtras<*, *, *>>).map { it.message.id }
+
+    /**
+     * Stores g1 to g5 in messaging:game at 1000 to 5000, and c1, c2 and c3 in messaging:chess at
+     * 2000, 3000 and 6000. The rows go in out of date order and mixed across the channels, so
+     * insertion order cannot pass for a sorted result.
+     */
+    private fun storeTimeline() = dao.insertMessages(arrayListOf(
+        message("g4", "d", 4000), message("c3", "z", 6000, cid = "messaging:chess"),
+        message("g1", "a", 1000), message("g5", "e", 5000),
+        message("c1", "x", 2000, cid = "messaging:chess"), message("g3", "c", 3000),
+        message("c2", "y", 3000, cid = "messaging:chess"), message("g2", "b", 2000)))
+
+    /**
+     * Runs the four date queries for one channel and date and returns the ids each gives, keyed by
+     * the query's name.
+     */
+    private suspend fun aroundDate(cid: String, at: Long, limit: Int = 10) = mapOf(
+        "latestMessagesUpTo" to ids(dao.latestMessagesUpTo(cid, limit, Date(at))),
+        "latestMessagesBefore" to ids(dao.latestMessagesBefore(cid, limit, Date(at))),
+        "messagesFrom" to ids(dao.messagesFrom(cid, limit, Date(at))),
+        "messagesAfter" to ids(dao.messagesAfter(cid, limit, Date(at))))
 
     @Test
     fun messagesWithAttachmentsAndReactionsReadBackByIdByChannelAndWithReplies() = runBlocking {
@@ -80,10 +104,14 @@
         // Date(1000) leaves out m1 itself, so its bound is strict.
         assertEquals(listOf("m2", "m1"), ids(dao.latestMessages("messaging:game", 10)))
         assertEquals(listOf("m2"), ids(dao.messagesAfter("messaging:game", 10, Date(1000))))
+        // One millisecond earlier m1 is in, and at the date of the last message nothing is left.
+        assertEquals(listOf("m1", "m2"), ids(dao.messagesAfter("messaging:game", 10, Date(999))))
+        assertEquals(listOf<String>(), ids(dao.messagesAfter("messaging:game", 10, Date(2000))))
 
         @Suppress("UNCHECKED_CAST")
         val relations = dao.messagesWithRepliesAfter("messaging:game", Date(0)) as List<MessageRelation>
         assertEquals(listOf("reply"), relations.first { it.message.id == "m1" }.replies.map { it.text })
+        assertEquals(listOf<Any?>(), dao.messagesWithRepliesAfter("messaging:chess", Date(0)))
 
         // The user row is inserted with raw SQL so the participant lookup has a stream_chat_user
         // row to read the name from.
@@ -94,6 +122,8 @@
         // once the link exists.
         assertEquals(listOf("Bo"), thread.secondList.map { (it as user.UserEntity).name })
         assertEquals(listOf("m2"), ids(dao.threadReplies("messaging:game", "m1")))
+        // The same parent asked for under another channel has no replies there.
+        assertEquals(listOf<String>(), ids(dao.threadReplies("messaging:chess", "m1")))
     }
 
     @Test
@@ -107,6 +137,60 @@
         assertEquals(listOf<String>(), ids(runBlocking { dao.latestMessages("messaging:game", 10) }))
         dao.insertMessages(arrayListOf(message("m1", "a", 1), message("m2", "b", 2)))
         assertEquals(listOf("m2", "m1"), ids(runBlocking { dao.latestMessages("messaging:game", 10) }))
+    }
+
+    @Test
+    fun eachDateQueryKeepsItsOwnBoundAndOrder() = runBlocking {
+        storeTimeline()
+        // g3 sits exactly at 3000, so only the UpTo and From queries take it. The latest queries
+        // run newest first, the other two oldest first.
+        assertEquals(mapOf(
+            "latestMessagesUpTo" to listOf("g3", "g2", "g1"),
+            "latestMessagesBefore" to listOf("g2", "g1"),
+            "messagesFrom" to listOf("g3", "g4", "g5"),
+            "messagesAfter" to listOf("g4", "g5")), aroundDate("messaging:game", 3000))
+        // No message sits at 3500, so the inclusive and the strict queries agree.
+        assertEquals(mapOf(
+            "latestMessagesUpTo" to listOf("g3", "g2", "g1"),
+            "latestMessagesBefore" to listOf("g3", "g2", "g1"),
+            "messagesFrom" to listOf("g4", "g5"),
+            "messagesAfter" to listOf("g4", "g5")), aroundDate("messaging:game", 3500))
+    }
+
+    @Test
+    fun aLimitKeepsTheMessagesNearestTheDate() = runBlocking {
+        storeTimeline()
+        assertEquals(listOf("g5", "g4"), ids(dao.latestMessages("messaging:game", 2)))
+        assertEquals(mapOf(
+            "latestMessagesUpTo" to listOf("g3"),
+            "latestMessagesBefore" to listOf("g2"),
+            "messagesFrom" to listOf("g3"),
+            "messagesAfter" to listOf("g4")), aroundDate("messaging:game", 3000, limit = 1))
+    }
+
+    @Test
+    fun channelQueriesLeaveOutTheOtherChannel() = runBlocking {
+        storeTimeline()
+        assertEquals(listOf("c3", "c2", "c1"), ids(dao.latestMessages("messaging:chess", 10)))
+        assertEquals(mapOf(
+            "latestMessagesUpTo" to listOf("c2", "c1"),
+            "latestMessagesBefore" to listOf("c1"),
+            "messagesFrom" to listOf("c2", "c3"),
+            "messagesAfter" to listOf("c3")), aroundDate("messaging:chess", 3000))
+        // c3 is the newest row of all, yet it must not use up the other channel's limit.
+        assertEquals(listOf("g5"), ids(dao.latestMessages("messaging:game", 1)))
+    }
+
+    @Test
+    fun aMessageStoredAgainMovesToItsNewDate() = runBlocking {
+        storeTimeline()
+        dao.insertWithExtras(arrayListOf(extras(message("g1", "a", 6000), "a.png")))
+        assertEquals(listOf("g1", "g5", "g4", "g3", "g2"), ids(dao.latestMessages("messaging:game", 10)))
+        assertEquals(mapOf(
+            "latestMessagesUpTo" to listOf("g3", "g2"),
+            "latestMessagesBefore" to listOf("g2"),
+            "messagesFrom" to listOf("g3", "g4", "g5", "g1"),
+            "messagesAfter" to listOf("g4", "g5", "g1")), aroundDate("messaging:game", 3000))
     }
 
     @Test
